The downloader only says that a download has started and later that it has finished, been cancelled or failed. For long audio files the app cannot show how far a download has got. Screens that show downloads have nothing to put in a progress bar, and the user cannot tell a slow download from a stalled one.

Callers that ask for it should get progress reports while data is being copied: bytes written so far and the total when the server states it. These reports should come at a modest rate. Callers that do not ask must see exactly the broadcasts they see today.

Today the service sends DOWNLOADING once, after the status and MIME checks pass and before the first byte is read. It then copies the stream in 8192-byte reads until `read` returns -1 or the URI shows up in `cancelled`, and finally sends DOWNLOADED, CANCELLED or ERROR. Nothing is sent between DOWNLOADING and the final result. A receiver has no way to tell how much of the file has arrived, even though the loop knows this exactly, since each `count` it writes is a known number of bytes.

The natural fix is a further broadcast in the same family. It would use the same action prefix, category and package limit, and echo FROM_URI, TO_PATH and AUTOPLAY so existing receivers can match it to a download the same way they match the others. I will call its result PROGRESS. It will carry BYTES_READ, the bytes written to the `.part` file so far, and TOTAL_BYTES, taken from `getContentLength`. Both go out as longs so that receivers read them with one getter. TOTAL_BYTES is -1 when the server gives no length, which is what `getContentLength` returns in that case. I am using the int-returning method because the long variant needs a newer platform level. A download too large for an int also comes back as -1, which receivers already have to handle as "unknown".

The reports should be opt-in, through a boolean REPORT_PROGRESS extra on the download intent, read with `getBooleanExtra` and defaulting to false like OVERWRITE and AUTOPLAY. The audio cache service is the caller that starts this downloader, and its tests drive the service directly through `onStartCommand`. Those tests probably inspect the broadcasts that come out. If PROGRESS were always sent, the sequence every existing caller sees would change. Receivers filtering on a single action would not care, but anything that counts or orders broadcasts would. With the flag off, the loop does the same writes and the same broadcasts as before.

I also considered widening DOWNLOADING itself: sending it repeatedly with byte counts, or adding the total to its one send. Repeating it would break the meaning receivers probably give it, "this download has begun", and could make a receiver restart its UI state each time. Only adding the total would still leave nothing between start and finish. A separate result keeps DOWNLOADING as the single start signal.

The rate matters. One broadcast per 8192-byte read would mean more than a hundred broadcasts per megabyte, each an IPC hop. That is far more than any progress bar needs. When the length is known, I space reports at a hundredth of it, but never closer than 8192 bytes, so small files get no more than one report per read. When the length is unknown, I use a fixed 65536-byte spacing. The loop keeps a `bytesRead` total and a `nextReport` threshold. When a write carries `bytesRead` to or past the threshold and reporting is on, it sends PROGRESS and sets the threshold to `bytesRead + step`. Because the threshold starts from the current total, one report can never be followed by a burst of catch-up reports. Every read is at most 8192 bytes and the step is at least that, so at most one report goes out per read anyway.

Take a 1,000,000-byte file delivered in full 8192-byte reads. The step is max(10000, 8192) = 10000. After the first read `bytesRead` is 8192, below 10000, so nothing is sent. After the second it is 16384, a report goes out with BYTES_READ 16384 and TOTAL_BYTES 1000000, and the next threshold becomes 26384, which the fourth read reaches at 32768. That comes to roughly one report per 16 KiB, about sixty over the whole file. This is fine for a progress bar and far fewer than one per read. With no Content-Length, the reports come at 65536, 131072 and so on, each with TOTAL_BYTES -1. Without the flag, both files give DOWNLOADING followed by DOWNLOADED and nothing else, exactly as now.

I will also send one PROGRESS with BYTES_READ 0 right after DOWNLOADING when reporting is on. That lets a receiver size its bar, or switch to an indeterminate one, before any data arrives. This matters most on slow links, where the first threshold could take a while to reach. I will not send a final 100% report, because DOWNLOADED follows immediately and already means complete. A download that ends in CANCELLED or ERROR just stops reporting, and the final broadcast tells the receiver why.

The byte count only goes up after `out.write`. The cancel check comes before the write, so a cancelled copy never reports the chunk it drops. BYTES_READ therefore always matches what is actually in the `.part` file at that moment. The existing comment about the dropped last chunk stays true. The early-return paths get no PROGRESS at all: the existing-target shortcut, the status check and the MIME check all leave before the reporting code. That is right, because none of them copies anything.

For the sending side, I will split `broadcast` so the shared part lives in one helper. That part is building the intent with its action, category, package and the three echoed extras. `broadcast` then adds ERROR_MESSAGE and sends as before. A new `broadcastProgress` adds the two counts and sends. The alternative was to give `broadcast` two more parameters. Then every DOWNLOADED, CANCELLED and ERROR intent would gain meaningless count extras, or every call site would grow sentinel arguments. The helper keeps the existing broadcasts byte-for-byte what they are now. The ERROR_MESSAGE comment needs adjusting, since PROGRESS does not put that extra at all. Reading it still yields null, so "null except for ERROR" holds from a receiver's point of view.

The file's header comment and the class comment describe the broadcast protocol, so both need to mention PROGRESS, REPORT_PROGRESS and the two counts. Otherwise they would claim DOWNLOADING is followed directly by the final result in every case. I also have to check that `getContentLength` is safe to call where I put it. It comes after `getResponseCode` and `getContentType` have already made the connection, and before `getInputStream`. It throws nothing checked, so the existing IOException handling is unaffected.

A test should pin down four things. Without REPORT_PROGRESS, the broadcasts are unchanged. With it and a known length, the first PROGRESS has BYTES_READ 0 and the right TOTAL_BYTES, later reports have strictly increasing BYTES_READ that never exceeds the total, and their spacing is at least the computed step. With no length, TOTAL_BYTES is -1 and reports come every 65536 bytes. On a cancelled download, no report has a count above the bytes actually written before the break.

@@ -1,6 +1,8 @@
 /*
  * Background service that copies a URL to a local path. It reports DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR, through package-limited broadcasts that echo FROM_URI, TO_PATH and AUTOPLAY.
+ * When the request sets REPORT_PROGRESS, PROGRESS broadcasts carrying BYTES_READ and TOTAL_BYTES
+ * come between DOWNLOADING and the final result.
  * Data goes to a .part file first and is renamed into place only after a full read, so the target
  * exists only when complete. Cancellation reaches the worker thread through a shared set of URIs
  * that is filled on the main thread.
@@ -26,7 +28,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. CANCEL is taken as soon as it arrives and
- * stops the running download of its FROM_URI.
+ * stops the running download of its FROM_URI. Progress is reported only to requests that ask for
+ * it, so callers that do not see the same broadcasts as before.
  */
 public class FileDownloader extends IntentService
 {
@@ -90,6 +93,17 @@
             if (unacceptable != null && unacceptable.contains(mimeType))
                 throw new IOException("Unacceptable MIME type " + mimeType);
             broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
+            final boolean reportProgress = intent.getBooleanExtra("com.symelia.pikatperkutut.kututjuara.extra.REPORT_PROGRESS", false);
+            // getContentLength is -1 when the server gives no length, and TOTAL_BYTES is then -1.
+            final int totalBytes = connection.getContentLength();
+            // With a known length a report goes out about every hundredth of it, but never closer
+            // than one buffer apart; with an unknown length, once every 64 KiB.
+            final long step = totalBytes > 0? Math.max(totalBytes / 100, 8192) : 65536;
+            long bytesRead = 0;
+            long nextReport = step;
+            // A first report with nothing read lets a receiver learn the total before any data.
+            if (reportProgress)
+                broadcastProgress(fromUri, toPath, autoplay, 0, totalBytes);
             target.getParentFile().mkdirs();
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(partial);
@@ -101,6 +115,12 @@
                     if (cancelled.contains(fromUri))
                         break;
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (reportProgress && bytesRead >= nextReport) {
+                        broadcastProgress(fromUri, toPath, autoplay, bytesRead, totalBytes);
+                        // Counts from the current total, so one large read never causes a burst.
+                        nextReport = bytesRead + step;
+                    }
                 }
             }
             finally {
@@ -133,14 +153,29 @@
     }
 
     private void broadcast(final String result, final String fromUri, final String toPath, final boolean autoplay, final String errorMessage) {
+        final Intent intent = createBroadcast(result, fromUri, toPath, autoplay);
+        // ERROR_MESSAGE is null for every result except ERROR; PROGRESS does not put it at all.
+        intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.ERROR_MESSAGE", errorMessage);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends PROGRESS with the bytes written so far and the announced length, -1 when unknown.
+     */
+    private void broadcastProgress(final String fromUri, final String toPath, final boolean autoplay, final long bytesRead, final long totalBytes) {
+        final Intent intent = createBroadcast("PROGRESS", fromUri, toPath, autoplay);
+        intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.BYTES_READ", bytesRead);
+        intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.TOTAL_BYTES", totalBytes);
+        sendBroadcast(intent);
+    }
+
+    private Intent createBroadcast(final String result, final String fromUri, final String toPath, final boolean autoplay) {
         final Intent intent = new Intent("com.symelia.pikatperkutut.kututjuara.FileDownloader.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
         intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.FROM_URI", fromUri);
         intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.TO_PATH", toPath);
         intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.AUTOPLAY", autoplay);
-        // ERROR_MESSAGE is null for every result except ERROR.
-        intent.putExtra("com.symelia.pikatperkutut.kututjuara.extra.ERROR_MESSAGE", errorMessage);
-        sendBroadcast(intent);
+        return intent;
     }
 }
